On long material, the scroll thumb shown over the scratch area can only be dragged from where it sits. A touch elsewhere along the right edge of the view is ignored, so reaching a distant part means finding the thumb first and pulling it all the way. Let a scratch target opt in to a visible track behind the thumb, where pressing any point brings the thumb there at once and the same finger can keep dragging. The strip is otherwise writing space, so targets that do not ask for this must look and behave as they do today.

The thumb is the only handle this class offers for moving the view from the scratch layer. On ACTION_DOWN the present code asks one question, whether thumbBounds contains the touch, and only then records touchStartY and initialScrollY. Any other press falls out of the switch, so touchStartY stays at or returns to -1 and the finger has no effect on the scroll. With long content that makes the thumb a small moving target, and a far jump a long pull.

Take a view whose top is at 100 in the window, 1000 high, with content 3000 high and a thumb 200 high, scrolled to 0. The thumb covers 100 to 300. A press at y 600 on the right edge is outside it, so today nothing is recorded and the scroll stays at 0. The moves that follow need touchStartY to be at least 0, so they do nothing either.

What I want is the usual scroll bar behaviour: press the track, the thumb comes to the finger, and the finger then holds the thumb. The existing drag already has the second half. It needs only a start Y and a start scroll, and every move is worked out from those two. If the jump happens before they are recorded, the rest of the gesture is an ordinary drag and needs no state of its own.

The alternative is paging, one view height per press towards the finger. It would need a direction, a rule for the moves that follow the press, and probably repetition while the finger is held. It also still takes several presses to cross a long text, which is the very thing I am trying to shorten. Jumping is both simpler here and more useful.

For the distance I reuse thumbOffsetToScroll. It multiplies a thumb offset by the content height minus the view height and divides by the view height minus the thumb height. That ratio has no constant term, so it serves equally for a drag distance and for a thumb top measured from the top of the track, because a thumb top of zero is a scroll of zero. I want the thumb centred on the finger, so the top I pass in is the touch Y less the track top less half the thumb height.

In the example, y 600 gives 600 - 100 - 100 = 400, and 400 * 2000 / 800 is a scroll of 1000. The thumb then sits at 500 to 700, centred on the finger. If the finger slides on to 640, the drag adds 40 * 2000 / 800 = 100 and the scroll becomes 1100. Working from the track top and not from the current thumb also means that the same press always leads to the same place, wherever the view was before.

Near the ends the sum leaves the range. A press at y 120 gives a thumb top of -80 and a requested scroll of -200; a press at 1090 gives 890 and 2225. I leave the limiting to the view's own scrollTo, as the drag path does when it passes initialScrollY plus a delta. Both scroll view classes clamp there, and they allow for padding, which this arithmetic does not. A clamp of my own at content minus view height could stop a padded view short of its real end.

That makes the order inside ACTION_DOWN important. initialScrollY has to be read back from the view after the jump, not taken from the value I asked for. Without padding, the press at 1090 settles at 2000, and a move up to 1050 should give 1900 straight away. Starting from 2225 would leave a dead stretch in which the finger moves and the text does not.

For the same reason I do not use a smooth scroll. It would look gentler, but the scroll read immediately afterwards would still be the old one, and the first move would throw the view back towards it. An immediate scrollTo keeps the recorded start honest.

The behaviour has to be opt-in. The strip beside the thumb is space where a press is currently left alone, and someone may be writing there. Callers today construct targets with an id, or with an id and true as the third argument, and none of them has asked to give that space up. So the three-argument constructor keeps its signature and passes false on to a wider one that takes the new choice. With it off, no track is drawn, and the ACTION_DOWN test comes down to the thumb check alone.

A track that reacts but cannot be seen would be a trap, so a target that opts in also draws one. I keep the drawn line thin and translucent, 4dp wide in the middle of the strip, because a band as wide as the thumb would veil the text under it. The touch area is still the thumb's full width. The line goes onto the canvas before the bitmap, so the thumb lies on top.

There is one trap in drawing. windowLocation is a shared buffer that getWindowY overwrites, and the track's bounds need getWindowY. The ScratchView's position must therefore be looked up after the track bounds are computed, otherwise the shift would use the wrong origin. Putting the track in its own method, called before the existing lookup, keeps that order plain and leaves the thumb's own conversion as it is. For touches, the track is tested in the same space as the thumb, the window-based bounds against the event's own coordinates, so the two always agree with each other.

Only a press can trigger the jump. A stroke that begins elsewhere and wanders into the strip arrives as ACTION_MOVE with touchStartY at -1 and is still left alone. One thing remains to be checked on the ScratchView side: a press can now change the scroll by itself, where before only a move did. The overlay probably redraws when the view scrolls, but if it does so only on moves, the thumb would lag until the finger shifts.

Tests should pin the example above: with the option on, a press at 600 returns true and leaves the scroll at 1000, and a move to 640 gives 1100. A press at 1090 followed by a move to 1050 should give 1900, which guards the read-back. A press on the thumb itself must not move the view, with the option on or off. With the three-argument constructor, the press at 600 must return false and leave the scroll at 0, and draw must put no line on the canvas.

@@ -5,7 +5,9 @@
  * those bounds into the ScratchView's coordinates, while onTouchEvent hit-tests them against the
  * event's own coordinates. ACTION_DOWN on the thumb records the start Y and scroll. Each
  * ACTION_MOVE converts the finger offset into scroll distance through thumbOffsetToScroll. The
- * bitmap is decoded once and cached.
+ * bitmap is decoded once and cached. A target built with trackJump also draws a thin track along
+ * the thumb's whole travel. ACTION_DOWN on that track beside the thumb brings the thumb under the
+ * finger, and the gesture then goes on as a drag from there.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
 import com.vallenix.android.business.question.scratch.ScratchView;
 
 /**
- * Shows a draggable fake scroll bar thumb for a scrollable view.
+ * Shows a draggable fake scroll bar thumb for a scrollable view, optionally on a track that can be
+ * pressed to jump.
  */
 public class ViewScratchTarget implements ScratchTarget {
+    /**
+     * Width of the drawn track line. The area that reacts to touch is as wide as the thumb.
+     */
+    public static final float TRACK_LINE_WIDTH_DP = 4.0F;
+    /**
+     * Translucent black, so that text under the track stays readable.
+     */
+    public static final int TRACK_COLOR = 0x33000000;
+
     public final View view;
     public final String id;
     public final boolean enabled;
+    /**
+     * Whether the track is drawn and a press on it moves the thumb there. When false, touches
+     * beside the thumb are left to the caller.
+     */
+    public final boolean trackJump;
     public final Rect thumbRect = new Rect();
     /**
      * Shared buffer for getLocationInWindow, overwritten by every getWindowX, getWindowY and draw
@@ -38,11 +55,13 @@
      */
     public final int[] windowLocation = new int[2];
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Rect trackRect = new Rect();
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Bitmap thumbBitmap;
     /**
-     * -1 means no drag is in progress; it is set by an ACTION_DOWN on the thumb and reset by any
-     * event not handled below.
+     * -1 means no drag is in progress; it is set by an ACTION_DOWN on the thumb, or on the track
+     * when trackJump is on, and reset by any event not handled below.
      */
     public float touchStartY = -1;
     public int initialScrollY;
@@ -58,9 +77,19 @@
     }
 
     public ViewScratchTarget(View view, String id, boolean enabled) {
+        this(view, id, enabled, false);
+    }
+
+    /**
+     * @param trackJump true to draw a track behind the thumb and let a press on it move the thumb
+     *                  there. The strip under the track is then no longer free for writing.
+     */
+    public ViewScratchTarget(View view, String id, boolean enabled, boolean trackJump) {
         this.view = view;
         this.id = id;
         this.enabled = enabled;
+        this.trackJump = trackJump;
+        trackPaint.setColor(TRACK_COLOR);
     }
 
     @Override
@@ -101,6 +130,12 @@
             return;
         }
 
+        if (trackJump) {
+            // Drawn first so that the thumb lies on top, and while thumbBounds is still in window
+            // coordinates.
+            drawTrack(scratchView, canvas, thumbBounds);
+        }
+
         scratchView.getLocationInWindow(windowLocation);
         // Converts window coordinates into the ScratchView's own, which the canvas uses.
         thumbBounds.offset(-windowLocation[0], -windowLocation[1]);
@@ -146,8 +181,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (thumbBounds.contains((int) event.getX(), (int) event.getY())) {
+                int touchX = (int) event.getX();
+                int touchY = (int) event.getY();
+                if (thumbBounds.contains(touchX, touchY)
+                        || jumpToTrackPosition(thumbBounds, touchX, touchY)) {
                     touchStartY = event.getY();
+                    // Read back after a possible jump: near the ends of the track the view settles
+                    // on less scroll than was asked for, and the drag has to start from there.
                     initialScrollY = view.getScrollY();
                     return true;
                 }
@@ -222,6 +262,55 @@
         return rect;
     }
 
+    /**
+     * Sets rect to the strip the thumb travels in: as wide as the thumb and as tall as the view, in
+     * window coordinates like thumbBounds. Overwrites windowLocation.
+     */
+    public final Rect computeTrackBounds(Rect thumbBounds, Rect rect) {
+        int windowY = getWindowY();
+        rect.set(thumbBounds.left, windowY, thumbBounds.right, windowY + getHeight());
+        return rect;
+    }
+
+    /**
+     * Draws the track as a thin line in the middle of its strip. thumbBounds must be in window
+     * coordinates.
+     */
+    public final void drawTrack(ScratchView scratchView, Canvas canvas, Rect thumbBounds) {
+        Rect trackBounds = computeTrackBounds(thumbBounds, trackRect);
+        // computeTrackBounds writes the view's position into windowLocation, so the ScratchView's
+        // position can only be read after it.
+        scratchView.getLocationInWindow(windowLocation);
+        trackBounds.offset(-windowLocation[0], -windowLocation[1]);
+
+        int lineWidth = DensityUtils2.dpToPx(TRACK_LINE_WIDTH_DP);
+        int lineLeft = trackBounds.centerX() - lineWidth / 2;
+        canvas.drawRect(lineLeft, trackBounds.top, lineLeft + lineWidth, trackBounds.bottom,
+                trackPaint);
+    }
+
+    /**
+     * Scrolls the view so that the thumb is centred on a touch on the track. Returns false, and
+     * leaves the scroll alone, when trackJump is off or the touch is not on the track.
+     */
+    public final boolean jumpToTrackPosition(Rect thumbBounds, int touchX, int touchY) {
+        if (!trackJump) {
+            return false;
+        }
+
+        Rect trackBounds = computeTrackBounds(thumbBounds, trackRect);
+        if (!trackBounds.contains(touchX, touchY)) {
+            return false;
+        }
+
+        // Measured from the top of the track and not from the current thumb, so the same touch
+        // always leads to the same scroll. Within half a thumb of either end the result is out of
+        // range, which the view's own scrollTo limits, as it does for a drag.
+        int thumbTop = touchY - trackBounds.top - thumbBounds.height() / 2;
+        view.scrollTo(0, thumbOffsetToScroll(thumbTop));
+        return true;
+    }
+
     public final int thumbOffsetToScroll(int thumbOffset) {
         if (thumbBitmap == null) {
             return thumbOffset;
@@ -232,7 +321,8 @@
         int viewHeight = getHeight();
         // Inverse of the placement in computeThumbBounds: with the same numbers, a 100px thumb
         // drag gives 100*2000/800 = 250px of scroll. onTouchEvent returns before this when the
-        // thumb is as tall as the view, which would make the divisor zero.
+        // thumb is as tall as the view, which would make the divisor zero. A thumb top measured
+        // from the track's top converts the same way into an absolute scroll, as both start at 0.
         return thumbOffset * (getContentHeight() - viewHeight)
                 / (viewHeight - thumbHeight);
     }
